When a test built on the shared test base goes wrong, the failure rarely says why. A missing view gives a bare NullPointerException, and a tab index out of range is silently ignored, so the test goes on against the wrong screen. A list or spinner position past the end fails later inside the app, if at all. A list row of the wrong shape gives a ClassCastException or a row reading "null". Each of these should fail at once, naming the view id, the screen, the position and the count, or the row. Tests that pass today must see no difference.

The test base drives the app the way a person would: it shows a tab, clicks a view, types into the login fields, taps a list item, picks a spinner entry and reads list rows back as strings. Every one of these helpers trusts its arguments and the screen it is given. When that trust is wrong, the resulting failure is either a bare runtime exception or no failure at all. For a helper shared by many test classes, that makes the cause hard to find.

Start with click. Its own comment says a view id that is not on the screen throws NullPointerException. The exception has no message that names the id or the screen. An id is just an int, so the stack trace says nothing about which button was missing. The usual cause is that the test is on a different screen from the one it expects, for example when a remembered login shows TransactionsActivity instead of the login form. The screen's class name would answer that at once. I want one private lookup that calls findViewById and, when it gets null, throws an AssertionError naming both the id and the screen. The id name comes from getResourceEntryName. An int that is not a resource id throws Resources.NotFoundException there, so in that case the lookup falls back to the hex value. This needs one new import, android.content.res.Resources.

Take click(screen, R.id.check_balance_button) on a screen that lacks the button. Today it ends in a NullPointerException thrown by the chained performClick. With the change it fails with "no view check_balance_button on" followed by the screen's simple class name. Nothing else in click moves. The view is clicked and Host.settle() runs exactly as before.

logIn has the same weakness three times over. It casts findViewById results for login_username and login_password straight into Host.type, and it calls performClick on login_remember_check_box without a check. If the shown tab is not the login screen, the null goes on into Host.type and fails somewhere inside it, or at the checkbox. Sending all three through the same lookup gives one message that says the login screen is not what is shown. The cast to EditText stays. A view of the wrong type still fails with a ClassCastException, and that exception already names both types.

showTab is the case that worries me most, because it does not fail at all. TabHost.setCurrentTab returns early for an index below zero or at or above the number of tabs, so the shown tab stays as it was. Host.settle() then runs and the test keeps going against whatever screen was already up. The first failure comes from a later assertion that has nothing to do with the bad index. Checking the index against tabs.tabHost.getTabWidget().getTabCount() before the call turns that into an immediate failure. Listing tabLabels() in the message shows at a glance what the tabs are. With the four tabs a test can expect, "Check balance", "Transactions", "Pay for meal" and "Block card", showTab(4) gives a count of 4, and 4 >= 4 fails with "tab 4 does not exist; the tabs are [Check balance, Transactions, Pay for meal, Block card]". showTab(1) passes the check and behaves exactly as today.

tabLabels chains findViewById(android.R.id.title) into a cast and getText() in one line. An indicator view without a title view would give a null pointer with no hint of which tab. It matters more now, since the showTab message calls tabLabels. A failure while building that message would hide the real one. Splitting the chain and checking for null, with the tab index and the tab count in the message, keeps it readable. For every tab that has a title, the labels come out the same.

tapItem calls performItemClick with getChildAt(position) and getItemIdAtPosition(position) and never checks the position against the list. With a position past the end, getChildAt returns null and the item id comes from the adapter without any bound check. The listener then gets an index it cannot serve and probably fails inside the app's own code, in a stack trace that points at the activity rather than the test. I check position against list.getCount() first, and name both in an AssertionError. I keep getChildAt(position) as it is. Changing how the item view is found is not part of this and could change what the listeners receive.

pick has the same gap for spinners. setSelection takes any int, and nothing in pick checks it against the spinner's items. A wrong position shows up later, if at all, far from its cause. Checking against spinner.getCount() covers a spinner with no adapter too, because the count is then 0 and any position fails with "the spinner has 0 items". That is exactly what a test needs to hear when a card list has not loaded.

rows is the last place. Its comment already states the contract: each item must be a Map with label_one. Nothing enforces it. An adapter of another kind ends in a ClassCastException with no row number. A map without label_one quietly yields the string "null", which only shows up in an assertEquals diff and reads like an app bug. A list with no adapter fails with a NullPointerException on getCount(). I make each of these an AssertionError that names the row index and prints the item or map, and I extend the comment to say so. A row that has label_one keeps its exact text, including the ": " before label_two. So a comparison like the one against login_both_not_entered still gets the same list.

I choose AssertionError throughout rather than IllegalArgumentException or IllegalStateException. In these tests a missing view or a short list almost always means the app is not in the state the test expects, and JUnit reports an AssertionError as a failure rather than an error. That puts these with the assertEquals and assertTrue checks beside them. The position checks could be read as misuse of the helper by the test. But in practice a test taps the second restaurant because it expects two, so a list of one is a failing expectation too.

I considered making logIn check that the remember-me box starts unticked, as its comment assumes. I leave that alone. After newProcess the saved preferences stay, so the login screen may well come up with the box ticked. A test that today untoggles it, knowingly or not, would start to fail, and these changes should not alter what passing tests do. I also leave tap and nfcPhone as they are. tap works on a view the caller already holds, and nfcPhone's handling of a phone without NFC is documented and deliberate.

For the tests themselves, the useful cases to pin down are: clicking an id that the shown screen lacks, which should fail with the id's entry name and the screen class; showTab one past the last tab, which should fail and must not change the current tab; tapItem and pick at the count, which should fail with the count in the message; and rows on a list whose adapter holds something other than maps. Each existing caller passes valid positions and ids today, so each still gets what it gets now. The lookup returns the same view that findViewById did, and the checks in showTab, tapItem and pick only reject what TabHost or the adapters could not serve anyway.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +111,11 @@
         TabWidget widget = tabs.tabHost.getTabWidget();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < widget.getTabCount(); i++) {
-            labels.add(((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+            TextView title = (TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (title == null) {
+                throw new AssertionError("tab " + i + " of " + widget.getTabCount() + " has no title view");
+            }
+            labels.add(title.getText().toString());
         }
         return labels;
     }
@@ -121,14 +126,38 @@
     }
 
     protected void showTab(int tab) throws InterruptedException {
+        // TabHost ignores an index out of range and keeps the tab it shows, so the test would go
+        // on against the wrong screen.
+        int count = tabs.tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("tab " + tab + " does not exist; the tabs are " + tabLabels());
+        }
         tabs.tabHost.setCurrentTab(tab);
         Host.settle();
     }
 
     protected static void click(Activity screen, int viewId) throws InterruptedException {
-        // A view id that is not on the screen throws NullPointerException.
-        screen.findViewById(viewId).performClick();
-        Host.settle();
+        // A view id that is not on the screen fails with the id's name and the screen.
+        find(screen, viewId).performClick();
+        Host.settle();
+    }
+
+    /** the view of the id on the screen; a missing one fails with the id's name and the screen */
+    private static View find(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, viewId) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** the resource name of a view id, or its hex value when it is not a resource */
+    private static String idName(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     protected static void settle() throws InterruptedException {
@@ -138,12 +167,13 @@
     /** logs in on the login screen of the shown tab */
     protected void logIn(String personalNumber, String password, boolean rememberMe) throws InterruptedException {
         Activity login = screen();
-        Host.type((EditText) login.findViewById(R.id.login_username), personalNumber);
-        Host.type((EditText) login.findViewById(R.id.login_password), password);
+        // A shown tab that is not the login screen fails with the name of the screen it shows.
+        Host.type((EditText) find(login, R.id.login_username), personalNumber);
+        Host.type((EditText) find(login, R.id.login_password), password);
         // A click toggles the box, so it is assumed to start unticked. With rememberMe false, it
         // is left as it is.
         if (rememberMe) {
-            login.findViewById(R.id.login_remember_check_box).performClick();
+            find(login, R.id.login_remember_check_box).performClick();
         }
         click(login, R.id.login_button);
     }
@@ -159,14 +189,24 @@
 
     /** taps an item of a list */
     protected static void tapItem(ListView list, int position) throws InterruptedException {
-        // This calls the list's item listener directly, without touch handling.
+        // This calls the list's item listener directly, without touch handling. A position
+        // outside the list fails here, not later in the listener.
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " is not in the list; it has " + count + " items");
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Host.settle();
     }
 
     /** picks an item of a spinner */
     protected static void pick(Spinner spinner, int position) throws InterruptedException {
-        // The settle lets the selection listener and the tasks it starts run.
+        // A position outside the spinner fails here. The settle lets the selection listener and
+        // the tasks it starts run.
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " is not in the spinner; the spinner has " + count + " items");
+        }
         spinner.setSelection(position);
         Host.settle();
     }
@@ -175,10 +215,20 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no rows");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item must be a Map with label_one. When label_two is present it follows after
-            // ": ", as in "Lunch: 95.00".
-            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            // Each item must be a Map with label_one; another item fails with its position and
+            // value. When label_two is present it follows after ": ", as in "Lunch: 95.00".
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Map)) {
+                throw new AssertionError("row " + i + " is not a Map of label_one, label_two: " + item);
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
+            if (!row.containsKey("label_one")) {
+                throw new AssertionError("row " + i + " has no label_one: " + row);
+            }
             rows.add(row.get("label_one") + (row.containsKey("label_two") ? ": " + row.get("label_two") : ""));
         }
         return rows;
